Each row of Elmerix duration figures describes exactly one channel, and nothing combines several rows into an overall line. Durations, GRPs and Spots can simply be added, but CPRP cannot: summing or averaging it gives a misleading number as soon as channels carry different GRPs. Every screen wanting a summary would have to work that out itself. We want a correct overall row obtainable from a list of channel rows, with a caption the caller chooses, sensible figures when there are no GRPs at all, and a way to tell it from a real channel. Existing rows and their JSON must stay as they are.

The class holds four figures, CPRP, Durations, GRPs and Spots, next to a ChannelName and a channelID. The constructor stores what it is given, and copy builds another row purely from its arguments. Neither relates one row to another, so anyone who wants a line covering several channels has to add up the fields and call the constructor by hand, deciding alone what to put in CPRP and in channelID.

Those two are the awkward ones. Durations, GRPs and Spots are quantities, so adding them is right. CPRP behaves differently: it is probably a cost divided by GRPs, which makes it a rate, and rates only combine when weighted by what they were divided by. The knowledge of how the four figures relate belongs beside the fields, since a mistake in a screen would produce a plausible number that nobody questions.

Take two channels. The first has CPRP 100, Durations 300, GRPs 10 and Spots 15; the second has CPRP 400, Durations 60, GRPs 2 and Spots 3. With the present lines, a caller who passes field sums to the constructor gets a CPRP of 500, and one who averages gets 250. Weighted by GRPs, the costs are 1000 and 800, so 1800 over 12 GRPs gives 150, with Durations 360 and Spots 18. That is what the new totalOf returns, under whatever caption it is handed.

I considered a pairwise merge on the instance, in the spirit of copy, and decided against it. It would leave open which of the two names and ids wins, and it has no answer for an empty list. A static method over the whole list takes the caption once, accumulates cost and the three quantities, and divides a single time at the end. I also don't want to store the cost as another instance field: the row goes through JSON, and an extra field risks showing up there or demanding a constructor parameter. A private method that multiplies on demand leaves the instance state alone.

Zero GRPs needs care in two spots. If every row has GRPs 0, or the list is empty, cost / grps would be 0.0 / 0.0, which is NaN; that reads badly on a screen and Moshi refuses to write it unless the writer is lenient. So the total falls back to a CPRP of 0.0. A single row with CPRP 0, Durations 80, GRPs 0 and Spots 4 therefore gives a total of CPRP 0.0, Durations 80, GRPs 0.0 and Spots 4. Per row, cost() also returns 0.0 when GRPs is zero, because an infinite or NaN CPRP multiplied by zero would be NaN and would spoil the whole sum. The price is that money spent on a channel with no GRPs is not represented, but the row itself carries no figure from which to recover it.

The total also needs a channelID, since that is a plain int and cannot be left out. SpotDurationGrpFragment turns item.channelID into a string and passes it on when a channel is opened, so a total must not borrow a real channel's id. I use -1 through a named constant and offer isTotal() so a screen can decline to open it. That the server never hands out -1 is my assumption, a likely one, and it still has to be checked against the backend.

A total can itself be passed in again: its CPRP times its GRPs gives back the accumulated cost, so totals of groups combine into a grand total. The flip side is that a list which already contains its own total would be counted twice. I prefer to say so in the comment over silently skipping such rows, since skipping would make group totals vanish from a grand total.

Nothing changes for present callers. The constructor and copy keep their signatures and their ChannelName check, the public fields keep their names and types, and the new constant is static, so it is not part of any row's data. The comment at the top speaks only of per-channel rows, so it gains a sentence about totals. The list parameter is declared as List<? extends ElmerixDurationData>, which accepts the same list shape the existing type tokens use.

Tests should pin the two-channel example at a CPRP of 150, compared with a small tolerance because these are doubles, along with the summed quantities and the caption. Further cases: an empty list yields zeros and no NaN; a row with GRPs 0 and an infinite CPRP leaves the other rows' result intact; a total of totals equals the total of all the rows within tolerance; and isTotal() is true for the result and false for a row with an ordinary id.

@@ -2,6 +2,9 @@
  * One per-channel row of figures: CPRP, Durations, GRPs and Spots as doubles, plus a channel name
  * and an int channel id. It is immutable, with data-class-style copy, equals, hashCode and
  * toString. The @JsonClass annotation makes Moshi use a generated adapter for it.
+ *
+ * A row can also stand for several channels together: totalOf builds such a row from a list, and
+ * isTotal tells it from the row of a real channel.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -10,10 +13,18 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.List;
+
 @JsonClass(
         generateAdapter = true
 )
 public final class ElmerixDurationData {
+    /**
+     * The channelID of a row made by totalOf. Such a row belongs to no single channel, so its id
+     * must not be used to look one up.
+     */
+    public static final int TOTAL_CHANNEL_ID = -1;
+
     public final double CPRP;
     public final String ChannelName;
     public final double Durations;
@@ -36,12 +47,50 @@
     }
 
     /**
+     * Returns one row that sums up the given rows under the given name. Durations, GRPs and Spots
+     * are added up. CPRP is a rate, so it is weighted by GRPs instead, and is 0.0 when the rows
+     * have no GRPs between them. Every row counts, so a list that already holds its own total
+     * would be counted twice.
+     */
+    public static ElmerixDurationData totalOf(String ChannelName, List<? extends ElmerixDurationData> rows) {
+        Intrinsics.checkNotNullParameter(ChannelName, "ChannelName");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        double cost = 0.0;
+        double durations = 0.0;
+        double grps = 0.0;
+        double spots = 0.0;
+        for (ElmerixDurationData row : rows) {
+            cost += row.cost();
+            durations += row.Durations;
+            grps += row.GRPs;
+            spots += row.Spots;
+        }
+        double cprp = grps != 0.0 ? cost / grps : 0.0;
+        return new ElmerixDurationData(cprp, ChannelName, durations, grps, spots, TOTAL_CHANNEL_ID);
+    }
+
+    /**
      * Returns a new row built only from the arguments, with the same ChannelName check as the
      * constructor.
      */
     public final ElmerixDurationData copy(@Json(name = "CPRP") double CPRP, @Json(name = "ChannelName") String ChannelName, @Json(name = "Durations") double Durations, @Json(name = "GRPs") double GRPs, @Json(name = "Spots") double Spots, @Json(name = "channelID") int channelID) {
         Intrinsics.checkNotNullParameter(ChannelName, "ChannelName");
         return new ElmerixDurationData(CPRP, ChannelName, Durations, GRPs, Spots, channelID);
+    }
+
+    /**
+     * True for a row made by totalOf, false for the row of a real channel.
+     */
+    public final boolean isTotal() {
+        return this.channelID == TOTAL_CHANNEL_ID;
+    }
+
+    /**
+     * The cost behind CPRP. A row without GRPs gives 0.0 whatever its CPRP is, because an infinite
+     * or NaN rate times zero would turn a whole total into NaN.
+     */
+    private double cost() {
+        return this.GRPs != 0.0 ? this.CPRP * this.GRPs : 0.0;
     }
 
     public String toString() {
